The voice chat station can tell its screen that it comes from the background, who the other party is and which side placed the call, but nothing about the call itself. A screen reopened on a running call cannot learn from the station whether the microphone is muted, whether the loudspeaker is on, or how long the two have been talking. Let the station carry that state through both Bundles and router links. Anything not supplied must mean a fresh, unconnected call, an unreadable connect time must not stop the screen opening, and existing callers must keep working unchanged.

The station is the only thing the router hands to the voice chat screen, so whatever it does not carry, the screen has to find somewhere else. Today it carries a background flag, a push payload, the other party's id, nickname and avatar, and a sender flag. All of that describes how the screen is opened and with whom. None of it describes a call that is already going on.

That gap matters because of the background flag. A screen that can be told it is being opened from the background is probably sometimes reopened on a live call, for instance from a notification. At that moment a voice call has three visible pieces of state: the microphone is muted or not, the sound goes to the loudspeaker or the earpiece, and a timer shows how long the parties have been connected. With the present station a reopened screen can only start from its own defaults unless it asks some other component.

Take a call connected at 1000000 milliseconds, muted, with the loudspeaker on, and reopened at 1065000. Under the present lines the sender can put the id, nickname, avatar and flags into the Bundle, and the reader gets exactly those back. The mute, the speaker and the 65 seconds of talk have no key and are lost. With the new fields the same round trip returns true, true and 1000000, and asking for the talk time at 1065000 gives 65000.

I want three separate fields rather than one packed string in the manner of the push payload. A packed value would need its own format, and every screen would have to parse it. Separate typed fields follow the pattern the station already has: a private field, a chained setter that returns the station, a getter, a key constant, one read per source and one write.

For the timer I carry the moment the call connected, not the elapsed duration. A duration is out of date as soon as it is stored, and a station can sit in a pending notification for minutes before it is opened. A start moment stays correct for as long as the call lasts, and the screen derives the duration when it needs it. Zero serves as the value for a call that is not connected, which is also what a new long field holds, so no extra flag is needed.

The choice of clock deserves a thought. A monotonic device clock would be immune to the user changing the time, but its values mean nothing outside the device and the current boot, and a router link can be built elsewhere. Wall clock milliseconds, as System.currentTimeMillis gives them, make sense in both a Bundle and a link. The price is that the device clock can be moved back during a call, so the difference can come out negative.

I put that subtraction in the station instead of leaving it to each screen. The method takes the current time as an argument, which keeps it free of hidden clock reads and easy to test. It returns zero when the connect time is zero or below, and also when the given time lies before the connect time. For a connect time of 1000000 and a current time of 990000 it therefore gives 0 and not -10000, so a timer never shows a negative figure. A small companion getter says whether the call is connected at all, because a duration of zero alone cannot tell a call that has just connected from one that is still ringing.

Reading from a Bundle is simple. Each existing read passes the field's current value as the default, and the new ones do the same with getBoolean and getLong. A Bundle that holds no such keys, including one built before these fields exist, leaves a new station at not muted, loudspeaker off and connect time 0. That is the right description of a fresh call, so nothing has to be migrated.

Links need slightly more care. The station already uses optBoolean and optString on the parser, and I do not want to rely on a numeric reader that would still have to be checked. So the connect time is read as a string, with the current value as the default, and then parsed with Long.parseLong. A link with connectedTime=1000000 yields 1000000, and a link without the parameter yields the value the station already has.

A malformed number is the one new way this could fail. A link carrying connectedTime=abc would throw a NumberFormatException out of setDataFromUri if the parse were left bare, and a bad timer value is no reason to refuse to open the screen. I catch that exception and keep the current value, so on a new station abc leaves 0 and the call simply reads as unconnected. The empty string takes the same path. A negative number does parse and is stored as given, but the connected getter and the talk time both treat it as not connected.

Callers are barely affected. The router creates this station both with no arguments and from a link, and it fills the second kind through setDataFromUri, so links pick up the new parameters without any work there. The existing keys, setters and getters keep their names and meaning. What a caller could notice is that a saved Bundle now holds three more entries, written unconditionally just as the sender flag is, and that a link parameter with one of the new names now has an effect. It still has to be checked that the base station does not already use any of those three key names.

The header comment also needs attention. It says the fields, setters and keys mirror WCVideoChatActivityStation and that both readers and the writer handle all six. With nine fields that would be wrong, and a reader comparing the two stations would be misled. I limit the mirroring claim to the original six, describe the call state as belonging to the voice station, and mention the fallback for an unreadable connect time. I leave the video station alone, because speaker routing is first of all a concern of a voice call.

Carrying the state does not by itself make a screen use it. The voice chat screen still has to apply the mute and speaker values when it opens, and whoever builds the station for a running call has to set them. Both can follow on their own, since until then every station simply reports the defaults.

Tests should pin the round trip first: set all three values, save to a Bundle, read into a new station and compare. Next comes an empty Bundle read into a station that already has values, which must leave them untouched. For links, a valid connect time, a missing one and abc are the cases worth having, the last ending in the previous value and no exception. For the talk time I would check 65000 for the example above, 0 for an unconnected call, 0 when the current time equals the connect time while the call still counts as connected, and 0 for a clock that has gone backwards.

@@ -1,8 +1,11 @@
 /*
  * Carries the arguments for a voice chat screen through the router: a background flag, a push
- * payload string, the other party's id, nickname and avatar, and a sender flag. Its fields,
- * setters and keys mirror WCVideoChatActivityStation. The Bundle and URI readers both fill all six
- * fields, each falling back to the current value, and saveDataToBundle writes all six. Every
+ * payload string, the other party's id, nickname and avatar, and a sender flag. These six fields,
+ * their setters and keys mirror WCVideoChatActivityStation. Three more fields describe a voice call
+ * that is already running: microphone muted, loudspeaker on, and the time the call connected. The
+ * Bundle and URI readers both fill all nine fields, each falling back to the current value, and
+ * saveDataToBundle writes all nine. A connect time in a URI that is not a number also falls back to
+ * the current value. Every
  * reader and writer calls the BaseStation version first. CREATOR rebuilds instances from a Parcel
  * through the inherited setDataFromParcel.
  */
@@ -43,6 +46,20 @@
      * true表示接收者为其他
      */
     private boolean isSender;
+
+    /**
+     * True when the microphone of the running call is muted. False for a fresh call.
+     */
+    private boolean isMuted;
+    /**
+     * True when the running call plays through the loudspeaker, false for the earpiece.
+     */
+    private boolean isSpeakerOn;
+    /**
+     * When the call connected, in milliseconds as given by System.currentTimeMillis. Zero means
+     * that the call is not connected yet.
+     */
+    private long connectedTime;
 
     /**
      * The static CREATOR is what Android uses to unparcel this station. It creates an empty
@@ -118,6 +135,51 @@
 
     public boolean getIsSender() {
         return isSender;
+    }
+
+    public WCVoiceChatActivityStation setIsMuted(boolean isMuted) {
+        this.isMuted = isMuted;
+        return this;
+    }
+
+    public boolean getIsMuted() {
+        return this.isMuted;
+    }
+
+    public WCVoiceChatActivityStation setIsSpeakerOn(boolean isSpeakerOn) {
+        this.isSpeakerOn = isSpeakerOn;
+        return this;
+    }
+
+    public boolean getIsSpeakerOn() {
+        return this.isSpeakerOn;
+    }
+
+    public WCVoiceChatActivityStation setConnectedTime(long connectedTime) {
+        this.connectedTime = connectedTime;
+        return this;
+    }
+
+    public long getConnectedTime() {
+        return this.connectedTime;
+    }
+
+    /**
+     * Tells a call that has connected from one that is still ringing or not yet placed.
+     */
+    public boolean getIsConnected() {
+        return this.connectedTime > 0;
+    }
+
+    /**
+     * Milliseconds talked up to now, where now is a System.currentTimeMillis value. Zero while the
+     * call is not connected, and also when the device clock was set back before connectedTime.
+     */
+    public long getTalkMillis(long now) {
+        if (!getIsConnected() || now < this.connectedTime) {
+            return 0;
+        }
+        return now - this.connectedTime;
     }
 
     @Override
@@ -131,6 +193,9 @@
         this.taNickname = bundle.getString(PARAM_STRING_TA_NICKNAME, this.taNickname);
         this.taAvatar = bundle.getString(PARAM_STRING_TA_AVATAR, this.taAvatar);
         this.isSender = bundle.getBoolean(PARAM_BOOLEAN_IS_SENDER, this.isSender);
+        this.isMuted = bundle.getBoolean(PARAM_BOOLEAN_IS_MUTED, this.isMuted);
+        this.isSpeakerOn = bundle.getBoolean(PARAM_BOOLEAN_IS_SPEAKER_ON, this.isSpeakerOn);
+        this.connectedTime = bundle.getLong(PARAM_LONG_CONNECTED_TIME, this.connectedTime);
     }
 
     @Override
@@ -144,6 +209,23 @@
         this.taNickname = parser.optString(PARAM_STRING_TA_NICKNAME, this.taNickname);
         this.taAvatar = parser.optString(PARAM_STRING_TA_AVATAR, this.taAvatar);
         this.isSender = parser.optBoolean(PARAM_BOOLEAN_IS_SENDER, this.isSender);
+        this.isMuted = parser.optBoolean(PARAM_BOOLEAN_IS_MUTED, this.isMuted);
+        this.isSpeakerOn = parser.optBoolean(PARAM_BOOLEAN_IS_SPEAKER_ON, this.isSpeakerOn);
+        this.connectedTime = parseConnectedTime(
+                parser.optString(PARAM_LONG_CONNECTED_TIME, String.valueOf(this.connectedTime)),
+                this.connectedTime);
+    }
+
+    /**
+     * A connect time that is not a number must not keep the screen from opening, so it yields the
+     * fallback instead of an exception.
+     */
+    private static long parseConnectedTime(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -156,6 +238,9 @@
     public static final String PARAM_STRING_TA_NICKNAME = "taNickname";
     public static final String PARAM_STRING_TA_AVATAR = "taAvatar";
     public static final String PARAM_BOOLEAN_IS_SENDER = "isSender";
+    public static final String PARAM_BOOLEAN_IS_MUTED = "isMuted";
+    public static final String PARAM_BOOLEAN_IS_SPEAKER_ON = "isSpeakerOn";
+    public static final String PARAM_LONG_CONNECTED_TIME = "connectedTime";
 
     @Override
     protected void saveDataToBundle(Bundle bundle) {
@@ -168,5 +253,8 @@
         bundle.putString(PARAM_STRING_TA_NICKNAME, taNickname);
         bundle.putString(PARAM_STRING_TA_AVATAR, taAvatar);
         bundle.putBoolean(PARAM_BOOLEAN_IS_SENDER, isSender);
+        bundle.putBoolean(PARAM_BOOLEAN_IS_MUTED, isMuted);
+        bundle.putBoolean(PARAM_BOOLEAN_IS_SPEAKER_ON, isSpeakerOn);
+        bundle.putLong(PARAM_LONG_CONNECTED_TIME, connectedTime);
     }
 }
